The login tests cover an empty password but never an empty account name, even though the empty-field message speaks of both fields. The empty-password and no-network cases are also checked more loosely than the wrong-password case. They confirm the toast, and for no network that Login stays open, but never that no memid is stored. They are also squeezed into one test, so the second case depends on the first. Every refusal should be checked the same way: its toast shows, Login stays open, no member id is saved and no other screen opens.

Today the file has one test for the happy path, one for a wrong password, and one combined test called emptyFieldOrNoNetworkIsRefusedBeforeTheDatabase. The combined test types an empty password, checks the toast "账号密码不得为空", then clears the active network and logs in with the right password to check "无效网络" and that Login is not finishing. The wrong-password test is the only refusal test that also checks memid. It asserts that the "userinfo" preference still returns the default 0.

The gap is in the refusals that happen before the database. The empty-field toast reads as account and password must not be empty, yet no test ever leaves the name blank. A Login that only checked the password field would pass every case here. The empty-password case also never checks that Login stays open or that memid stays 0, so a Login that showed the toast and still went on to store a member id would pass. The no-network case checks finishing but not memid either.

I want one shared way of saying "this attempt was refused" and I want every refusal case to use it. A small static helper next to logIn fits the file. It would take the Login and the expected toast text, assert that ShadowToast.getTextOfLatestToast() equals that text, assert that login.isFinishing() is false, and assert that getInt("memid", 0) on "userinfo" is still 0. I also want it to assert that shadowOf(login).getNextStartedActivity() is null. A refused login should not send the user to Reg, Forget or anywhere else, and regTextAndForgetOpenTheirScreens already shows that this shadow call is how the file observes started screens. That needs assertNull, so the static import joins assertEquals and assertFalse. The helper is static like logIn, so ForgetTest could use it later. Its one existing call, LoginTest.logIn("13800000001", "newpass1"), is left alone and behaves as before.

The combined test is split into three: an empty password, an empty name, and no network. I prefer this to adding more steps to the single method. The no-network step used to run after an empty-password toast had already appeared in the same test. Its toast check only worked because the latest toast was replaced. In its own test, the toast read after the click can only come from that click. Robolectric resets shadows between tests, so the connectivity change no longer has to come second to stay out of the way. The comment saying the right password is used, so only the missing network can cause the refusal, stays with the network test. A matching comment goes on the empty-name test, which also uses "secret1".

The wrong-password test keeps its waitFor on the toast and then calls the helper with "账号或密码错误". It still checks the toast text, that Login is not finishing and that memid is 0, and it now also checks that no other screen started. No check is dropped. The comment about memid staying at the preference default moves into the helper, where that assertion now lives.

Two examples make the difference concrete. Take logIn("", "secret1"). Today nothing in the file runs it. Under the new tests it must produce the toast "账号密码不得为空", leave isFinishing() false, keep memid at 0 and start no activity. Take logIn("13800000001", "") with a live network. Today only the toast is checked. Now all four conditions must hold, so a Login that toasted but still stored memid 4 would fail.

Some edge cases need care. The empty-field and no-network refusals are described in the header as happening at once, so these tests still do not wait. The helper reads the toast right after the click, as the old test did. The wrong-password test must keep its waitFor before calling the helper, because that result arrives later. For the empty-name case I assume Login reports the same empty-field message for either blank field, which the wording of the message suggests. It probably checks the fields before the network, but with the default active network the order does not matter here. The getNextStartedActivity check assumes a refused Login starts nothing. That is what a refusal should mean, and it still has to hold against Login's actual code.

The happy-path test and the Reg and Forget navigation test stay as they are. The helper is only for refusals. The success case has its own different conditions, result code 1 and memid 4.

Finally, the header comment has to say more than it does now. It should say that an empty name, an empty password or no network is refused at once, and that every refusal shows its toast, leaves Login open and stores no memid. Otherwise the description would lag behind what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Login, with Shop.start given a member row with id 4. The right password
  * stores memid 4 and finishes with result code 1. A wrong password gets a toast and stores
- * nothing. An empty password or no active network is refused at once. The register text and forget
- * link open Reg and Forget.
+ * nothing. An empty name, an empty password or no active network is refused at once. Every refusal
+ * shows its toast, leaves Login open and stores no memid. The register text and forget link open
+ * Reg and Forget.
  */
 package com.draratra.season2.suoni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,15 @@
         return login;
     }
 
+    /** Checks that a Login was turned away: its toast shows, it stays open and starts nothing. */
+    static void assertRefused(Login login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // memid stays at the preference default of 0.
+        assertEquals(0, login.getSharedPreferences("userinfo", 0).getInt("memid", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesMemidAndFinishesWithResult1() throws Exception {
         Login login = logIn("13800000001", "secret1");
@@ -55,24 +66,31 @@
     public void wrongPasswordIsRefused() throws Exception {
         Login login = logIn("13800000001", "secret2");
         Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // memid stays at the preference default of 0.
-        assertEquals(0, login.getSharedPreferences("userinfo", 0).getInt("memid", 0));
+        assertRefused(login, "账号或密码错误");
     }
 
     @Test
-    public void emptyFieldOrNoNetworkIsRefusedBeforeTheDatabase() {
+    public void emptyPasswordIsRefusedBeforeTheDatabase() {
         // No wait here: the empty-field toast is expected right after the click.
-        logIn("13800000001", "");
-        assertEquals("账号密码不得为空", ShadowToast.getTextOfLatestToast());
+        Login login = logIn("13800000001", "");
+        assertRefused(login, "账号密码不得为空");
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeTheDatabase() {
+        // The right password is used, so only the missing name can cause this refusal.
+        Login login = logIn("", "secret1");
+        assertRefused(login, "账号密码不得为空");
+    }
+
+    @Test
+    public void noNetworkIsRefusedBeforeTheDatabase() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // A null active network makes SuoniUtils.isNetworkConnected report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The right password is used, so only the missing network can cause this refusal.
         Login login = logIn("13800000001", "secret1");
-        assertEquals("无效网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "无效网络");
     }
 
     @Test
